A reminder that a customer has been shown but never opened or dismissed is lost for good. Once its status is SHOWN, the notification is never scheduled again, exactly as if the customer had acknowledged it. Let a notification type opt in to being shown again after a chosen interval, for a limited number of times, as long as the customer has not acknowledged it. An acknowledged reminder must stay quiet, and a repeat still waiting should be withdrawn the next time that type is scheduled. Types that do not opt in, and statuses already stored, must behave as they do today.

The scheduling method enqueues work only when `conditionsMet()` is true and the stored status is `NOT_SHOWN`. That means `SHOWN` and `ACKNOWLEDGED` lead to the same result, although they describe different customers. One has tapped or dismissed the reminder, while the other may never have noticed it. The status already carries the distinction I need, but the condition throws it away.

The second half of the problem is missing data. `setNotificationStatus` writes only the status name under the notification's key, so nothing tells me when a reminder was shown or how often. Without a time I cannot wait before repeating, and without a count I cannot stop. Both values have to be recorded at the moment the status becomes `SHOWN`. The workers already call `setNotificationStatus` with `SHOWN`, so if this method does the recording, no worker has to change.

I considered adding a fourth status for a reminder that is due again. I decide against it because the enum is stored by name and other code reads it, for example the boot receiver. A new value could reach branches that do not expect it. Keeping the three statuses and storing the time and count as separate entries, under the same id with a suffix, leaves the existing entry exactly as it is. A status written by an older install still reads back the same way.

The repeat has to be opt-in, because whether a second reminder is welcome is a decision for each notification type. I express it as an open property `repeatIntervalMillis` that is null by default, next to the abstract `conditionsMet()`, since that is where a type already states its business logic. A second open property, `maxRepeats`, limits the repeats and defaults to 1. Both defaults are getters rather than initialised fields, and I would advise subclasses to override them the same way. This base class already has an `init` block that runs before subclass properties are initialised, so getters avoid a surprise if a subclass schedules from its own constructor.

Take a type with an interval of 259200000 milliseconds, which is three days, and the default limit. Its reminder is shown at time 1700000000000, and the customer ignores it. Scheduling is attempted again at 1700259200000. Under the present condition the status is `SHOWN`, the comparison with `NOT_SHOWN` is false, and nothing is enqueued, then or ever. Under the new logic the elapsed time is 259200000, which meets the interval because the comparison is `>=`. The count is 1, which is not above `maxRepeats`, so the work is enqueued. One millisecond earlier the elapsed time is 259199999 and nothing happens.

When that repeat is shown, the worker sets `SHOWN` again, which moves the time forward and raises the count to 2. The next attempt compares 2 with a limit of 1 and stops. So the count includes the first showing, and a limit of 1 means two appearances in total. Between enqueuing and showing, the status is still `SHOWN` with the old time, so another call finds the repeat due again. `ExistingWorkPolicy.KEEP` makes this harmless, because pending work with the same id stays in place.

Repeats create one situation that cannot arise with a first showing. The old notification can still be on screen while the repeat is waiting, and the customer may dismiss the old one in the meantime. The status is then `ACKNOWLEDGED`, but the pending work would still run. I therefore let the scheduling method cancel the unique work when it finds an acknowledged status for a type that repeats. Types without an interval skip this cancellation, so they see no new call to `WorkManager`.

It would be more immediate to cancel inside `setNotificationStatus` when the acknowledgement arrives. However, that function is in the companion object and has only a `Context`, not the injected `workManager`. Fetching a global instance there would make every caller depend on an initialised `WorkManager`, probably including tests that only want to store a status. The price of my choice is that a repeat can still appear if its work runs before the next scheduling call. That is also why acknowledging keeps the time and count: if such a late repeat sets `SHOWN` again, the count goes on from where it was rather than starting over. Only `NOT_SHOWN` clears both entries, since that status means starting from scratch.

An installation that already holds `SHOWN` has no recorded time. I could treat the missing time as zero, but then every old reminder of a repeating type would become due at once after an update. Reading the time as null and refusing to repeat is the calmer answer, and it matches what these customers get today. A fresh showing records the time from then on.

The time comes from `System.currentTimeMillis()`, because the interval has to survive a reboot and an elapsed-time clock does not. If the customer sets the clock back, the difference shrinks or turns negative and the repeat simply waits longer, which is the harmless direction. The interval is also only the earliest moment at which a repeat may be scheduled. The work request passed in is used unchanged, so any initial delay it carries is added on top, and I say so in the property's comment.

The order of checks stays as it is. `conditionsMet()` is evaluated first, and the stored status is not read at all when it returns false. Two comments become untrue and need new wording: the class description, which says that a shown notification is not shown again, and the description of the scheduling method. The comment on the preferences file should also mention the extra entries.

Tests should pin down the default first: with no interval, a `SHOWN` status enqueues nothing however much time has passed. For a repeating type they should cover a status shown just now, an interval of zero that is due immediately, and the stop once the count exceeds the limit. They should also check that an acknowledged status cancels waiting work and enqueues nothing, that a `SHOWN` entry without a time is never repeated, and that setting `NOT_SHOWN` makes the full number of repeats available again.

@@ -12,12 +12,16 @@
 
 const val ENGAGEMENT_NOTIFICATION_CHANNEL_ID = "Reminders"
 
+// Appended to a notification's unique id to store when and how often it was shown.
+private const val SHOWN_AT_SUFFIX = ".shownAt"
+private const val SHOWN_COUNT_SUFFIX = ".shownCount"
+
 /**
  * The base of all customer engagement notification types. It defines what a notifications is, as well as manages globals
  * like the channel.
 
  * Each notification is uniquely identified by its *notification shortcut*. If a notification has been shown it is
- * not shown again.
+ * not shown again, unless its type sets a repeat interval and the customer has not acknowledged it.
  */
 abstract class EngagementNotificationManagerBase(private val appContext: Context, private val workManager: WorkManager) {
 
@@ -36,6 +40,20 @@
     protected abstract fun conditionsMet(): Boolean
 
     /**
+     * How long after it was last shown an unacknowledged notification may be scheduled again, or null to never repeat
+     * it. Any initial delay of the work request comes on top. Override with a getter, so that the value is available
+     * during construction too.
+     */
+    protected open val repeatIntervalMillis: Long?
+        get() = null
+
+    /**
+     * How many times a notification is repeated after its first showing. Only used with a repeat interval.
+     */
+    protected open val maxRepeats: Int
+        get() = 1
+
+    /**
      * The notification channel is registered on creation (regardless of the OS status)
      */
     init {
@@ -45,15 +63,23 @@
     }
 
     /**
-     * Schedules the notification work if conditionsMet and it hasn't been shown before.
+     * Schedules the notification work if conditionsMet and it either hasn't been shown before or is due for a repeat.
      */
     protected fun scheduleNotificationIfNecessary(uniqueId: String, workRequest: OneTimeWorkRequest) {
-        // A notification that is shown or acknowledged is never scheduled again.
-        if (conditionsMet() && getNotificationStatus(appContext, uniqueId) == NotificationStatus.NOT_SHOWN) {
-            // KEEP leaves pending work with the same id in place, so a repeated call neither
-            // replaces nor restarts it.
-            workManager.enqueueUniqueWork(uniqueId, ExistingWorkPolicy.KEEP, workRequest)
+        if (!conditionsMet()) return
+
+        when (getNotificationStatus(appContext, uniqueId)) {
+            NotificationStatus.NOT_SHOWN -> enqueueNotification(uniqueId, workRequest)
+            NotificationStatus.SHOWN -> if (isRepeatDue(uniqueId)) enqueueNotification(uniqueId, workRequest)
+            // A repeat may still be pending from before the customer acknowledged the notification.
+            NotificationStatus.ACKNOWLEDGED -> if (repeatIntervalMillis != null) cancelNotification(uniqueId)
         }
+    }
+
+    private fun enqueueNotification(uniqueId: String, workRequest: OneTimeWorkRequest) {
+        // KEEP leaves pending work with the same id in place, so a repeated call neither
+        // replaces nor restarts it.
+        workManager.enqueueUniqueWork(uniqueId, ExistingWorkPolicy.KEEP, workRequest)
     }
 
     /**
@@ -61,6 +87,17 @@
      */
     protected fun cancelNotification(uniqueId: String) {
         workManager.cancelUniqueWork(uniqueId)
+    }
+
+    /**
+     * Whether a shown notification has waited long enough, and has repeats left, to be shown again.
+     */
+    private fun isRepeatDue(uniqueId: String): Boolean {
+        val interval = repeatIntervalMillis ?: return false
+        // Without a recorded time the notification was shown by an older version; it is not repeated.
+        val shownAt = getShownAt(appContext, uniqueId) ?: return false
+        return getShownCount(appContext, uniqueId) <= maxRepeats &&
+            System.currentTimeMillis() - shownAt >= interval
     }
 
     /**
@@ -92,7 +129,7 @@
 
         /**
          * One preferences file named after this class holds the status of every notification,
-         * keyed by its unique id.
+         * keyed by its unique id. The time and count of its showings are kept under that id plus a suffix.
          */
         private fun sharedPreferences(context: Context): SharedPreferences = context.getSharedPreferences(
             EngagementNotificationManagerBase::class.simpleName, Context.MODE_PRIVATE
@@ -105,8 +142,28 @@
         }
 
         fun setNotificationStatus(context: Context, key: String, status: NotificationStatus) {
-            sharedPreferences(context).edit().putString(key, status.toString()).apply()
+            val editor = sharedPreferences(context).edit().putString(key, status.toString())
+            when (status) {
+                NotificationStatus.SHOWN -> editor
+                    .putLong(key + SHOWN_AT_SUFFIX, System.currentTimeMillis())
+                    .putInt(key + SHOWN_COUNT_SUFFIX, getShownCount(context, key) + 1)
+                NotificationStatus.NOT_SHOWN -> editor
+                    .remove(key + SHOWN_AT_SUFFIX)
+                    .remove(key + SHOWN_COUNT_SUFFIX)
+                // Keeps the count, so a late repeat does not start the repeats over.
+                NotificationStatus.ACKNOWLEDGED -> editor
+            }
+            editor.apply()
         }
+
+        private fun getShownAt(context: Context, key: String): Long? {
+            val preferences = sharedPreferences(context)
+            val shownAtKey = key + SHOWN_AT_SUFFIX
+            return if (preferences.contains(shownAtKey)) preferences.getLong(shownAtKey, 0L) else null
+        }
+
+        private fun getShownCount(context: Context, key: String): Int =
+            sharedPreferences(context).getInt(key + SHOWN_COUNT_SUFFIX, 0)
 
     }
 
